In the hospital home list, every row shows a description under its title, and a function item without description text still gets an empty description view that takes up space. A screen that uses this list has no way to ask for anything else. Let the code that builds the list choose that rows with a missing or blank description show no description area at all, for both image-icon and font-icon rows. Rows that do have a description must still show it after scrolling. Screens that do not ask for this must look exactly as they do today.

Both holders end their bind method the same way: they set the title from item.name and then call descView.setText(item.desc). Nothing looks at whether there is any text in desc, and nothing touches the visibility of the view. An item with an empty description therefore gets an empty TextView, which still takes part in the layout of the row. The adapter's only constructor takes a context and a list, so a screen cannot express a preference about it.

The need is a choice made by whoever builds the list. I could simply collapse empty descriptions everywhere, but the home activity already builds this adapter with two arguments, and its rows would change without anyone asking. Some designs also want all rows to have the same height. So the existing constructor keeps its signature and its result, and a second one takes an extra boolean, hideEmptyDesc. The two-argument form passes false to it.

I prefer a constructor argument to a setter. A setter could be called after rows have been created and bound, and then the adapter would have to refresh rows already on screen and keep older holders in step with the new value. A final field avoids all of that: createViewHolder hands the value to each holder, and it cannot differ between two rows of the same list. Toggling it while the list is showing is not something this need calls for.

The holders are static nested classes, so they cannot read the adapter's field directly. Making them inner classes would work, but it would tie each holder to the adapter for the sake of one boolean. Passing the flag through their constructors keeps them static and makes the dependency plain. Both branches of createViewHolder have to pass it, or font-icon rows and image rows would behave differently in the same list.

The decision itself belongs in one place, because two copies of the same rule in two bind methods would easily drift apart. I put it in a private static helper, bindDesc, which takes the view, the item and the flag. It always sets the text first, as today. Only when the flag is true does it go on to set the visibility, so with the flag off whatever visibility the layout gives the view is left alone.

Recycling is the case most likely to go wrong. List rows are probably reused through the base adapter, with the same holder bound to one item after another. If the helper only hid the view for an empty description, a row that once showed such an item would stay without its description when it later shows an item that has one. So the helper has to assign the visibility on each bind, VISIBLE as well as GONE. INVISIBLE would be wrong, since it keeps the space that the option is meant to give back.

For what counts as empty, I read the text back from the view after setting it. TextView turns a null text into an empty one, so a null desc and an empty desc take the same path without a separate null check. I also trim, because a description made only of spaces looks just as empty to a user as one of length zero. The trimmed string is used only for the test; the view still receives item.desc unchanged.

Take an item named "Pharmacy" whose desc is "". Under the present bind, descView holds "" and keeps the visibility from the layout, so the space stays. With the two-argument constructor that is still the result. With hideEmptyDesc true, the trimmed length is 0 and the view becomes GONE. If the same row is then bound to an item whose desc is "Open daily", the trimmed length is 10, the view becomes VISIBLE and the text shows. A desc of three spaces gives length 0 and is hidden too.

How the rest of a row settles once the description is GONE depends on the two row layouts. If the title is positioned relative to the description view, or the row has a fixed height, it may not centre or shrink as one would hope. That still has to be checked in both layouts before a screen turns the option on. It does not affect screens that leave the option off, because their views keep the visibility they have now.

A test should bind each of the two holders with the option on, using a null, an empty, a blank and a real description, and assert GONE for the first three and VISIBLE for the last. It should also bind one holder to an empty item and then to a described one, which pins down the recycling case. With the two-argument constructor, it should set the description view to a known visibility, bind an empty item and check that the visibility has not moved.

@@ -23,8 +23,23 @@
 
 public class HospitalStyle1ItemAdapter extends MultiTypeFactoryAdapter {
 
+    // Whether a row hides its description view when the item has no description text
+    private final boolean hideEmptyDesc;
+
+    /**
+     * Builds an adapter whose rows keep the description view even when it has no text.
+     */
     public HospitalStyle1ItemAdapter(Context context, List items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param hideEmptyDesc true to hide the description view of each item whose description is
+     *                      missing or blank, so that it takes no space in the row
+     */
+    public HospitalStyle1ItemAdapter(Context context, List items, boolean hideEmptyDesc) {
         super(context, items);
+        this.hideEmptyDesc = hideEmptyDesc;
     }
 
     @Override
@@ -54,9 +69,23 @@
     protected final MultiTypeViewHolderFactory createViewHolder(View view, int type) {
         switch (type) {
             case 1:
-                return new ViewTtfHolder(view);
+                return new ViewTtfHolder(view, hideEmptyDesc);
         }
-        return new ViewHolder(view);
+        return new ViewHolder(view, hideEmptyDesc);
+    }
+
+    /**
+     * Fills the description view of a row. With hideEmptyDesc set, it also hides the view when
+     * there is nothing to read in it; otherwise the visibility is left as it is.
+     */
+    private static void bindDesc(TextView descView, ListItemFunction item, boolean hideEmptyDesc) {
+        descView.setText(item.desc);
+        if (hideEmptyDesc) {
+            // The view holds an empty text when the description is null
+            boolean empty = descView.getText().toString().trim().length() == 0;
+            // Set both states, since a reused row may have been hidden for an earlier item
+            descView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -66,8 +95,10 @@
         ImageView icon;
         TextView titleView;
         TextView descView;
+        private final boolean hideEmptyDesc;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, boolean hideEmptyDesc) {
+            this.hideEmptyDesc = hideEmptyDesc;
             icon = (ImageView) view.findViewById(R.id.iv);
             titleView = (TextView) view.findViewById(R.id.tv_title);
             descView = (TextView) view.findViewById(R.id.tv_desc);
@@ -80,7 +111,7 @@
             // to the loader.
             AppContext.imageLoader.displayImage(icon, item.pic, R.drawable.ico_style_1_function);
             titleView.setText(item.name);
-            descView.setText(item.desc);
+            bindDesc(descView, item, hideEmptyDesc);
         }
     }
 
@@ -91,8 +122,10 @@
         CustomFontTextView fontIcon;
         TextView titleView;
         TextView descView;
+        private final boolean hideEmptyDesc;
 
-        public ViewTtfHolder(View view) {
+        public ViewTtfHolder(View view, boolean hideEmptyDesc) {
+            this.hideEmptyDesc = hideEmptyDesc;
             fontIcon = (CustomFontTextView) view.findViewById(R.id.cftv);
             titleView = (TextView) view.findViewById(R.id.tv_title);
             descView = (TextView) view.findViewById(R.id.tv_desc);
@@ -103,7 +136,7 @@
             ListItemFunction item = (ListItemFunction) object;
             ActivityIntentUtils.setFontIcon(fontIcon, item);
             titleView.setText(item.name);
-            descView.setText(item.desc);
+            bindDesc(descView, item, hideEmptyDesc);
         }
     }
 
